When a new StyleReport project is created in a directory that already holds registry files from earlier work, those files are replaced with empty ones, and the data sources, queries and repository entries in them are lost without warning. Registries that already have content should survive project creation. A directory without them should still get the empty registries it gets today.

The cause is in writeRegistry. It passes the path straight to a FileOutputStream, which truncates whatever is there, and then prints an XML header and a registry element holding only a Version. The paths are built on $(sree.home), which is the directory of the project just created, so they land on the same files every time that directory is used. Nothing asks whether a registry already exists, and the old content is gone as soon as the stream opens.

I want the check inside writeRegistry rather than at the calls. The rule is the same for the data source, query and replet repository registries, and one test there covers them all. Asking the user whether to overwrite is the other option, but nobody who runs a new-project wizard expects it to empty their definitions, so keeping them is the right default. I test for a length above zero rather than plain existence, because a zero-byte file is not a usable registry and today it gets filled in. That should go on working.

Keeping existing files makes a half-written one more harmful. At present a truncated registry is at least rewritten the next time the action runs on that directory; with the new rule it would have content and be kept for good. PrintWriter does not throw when a write fails, so the catch of IOException never sees a full disk. After close I therefore ask checkError and delete the file if anything went wrong. This only touches a file that was missing or empty when the method started. A path that cannot be opened is still ignored silently, as now.

Take a datasource.xml of 2,300 bytes with several data sources in it. Under the present lines it ends up as the two-line file with version 4.4 and nothing else; under the new ones the method returns before any stream is opened and all 2,300 bytes remain. With no datasource.xml, or one of zero bytes, length() gives 0 and both versions write the same two lines. A kept registry also keeps its own Version, which may be older than 4.4. The code that loads registries probably copes with that, since it has to read older files anyway, but it is worth checking. The properties file is a separate matter and is still stored as before.

The header comment and the comment above the calls both say that empty registries are simply written, so they need rewording. The menu and the gallery only construct the action, and its constructor does not change. A test should run the setup on a directory with a filled registry and compare its bytes before and after, then repeat with a missing file and a zero-byte file and expect the version 4.4 content in both. The failed write is harder to provoke, but the expectation is that no partial file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the IDE's new-project wizard and, if a different project became active, sets up its
  * directory as the report home. It builds properties whose file paths use $(sree.home), loads them
- * into ReportEnv and writes empty registry files at the paths ReportEnv returns. It then stores
+ * into ReportEnv and writes an empty registry file at each path ReportEnv returns, unless a
+ * registry with content is already there. It then stores
  * the properties as sree.properties or stylereport.properties, depending on Designer.isSree().
  * After that it reinitialises the project environment, reloads and saves the library, restarts the
  * query builder and adds the bean library and properties-file nodes. A failure inside the final
@@ -84,8 +85,8 @@
 		// Initialising here lets the writeRegistry calls read their paths back from ReportEnv.
 		ReportEnv.init(props);
 
-		// Each registry starts with only a Version element of 4.4; the replet repository is
-		// written only in the sree case.
+		// A registry already in the directory is kept; a new one starts with only a Version
+		// element of 4.4. The replet repository is written only in the sree case.
 		writeRegistry(ReportEnv.getProperty("datasource.registry.file"), "4.4");
 		writeRegistry(ReportEnv.getProperty("query.registry.file"), "4.4");
 
@@ -149,17 +150,33 @@
 	}
 
 	/**
+	 * Write an empty registry unless the path already holds one, as it does when the project is
+	 * created in a directory that was set up before. A file of length zero counts as missing.
+	 *
 	 * An IOException from opening the file is dropped without logging, so a bad path yields no
 	 * registry file and no message.
 	 */
 	private void writeRegistry(String path, String version) {
+		File file = new File(path);
+
+		// never replace definitions the user already has
+		if (file.length() > 0) {
+			return;
+		}
+
 		try {
 			PrintWriter registry = new PrintWriter(
-				new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 
 			registry.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 			registry.println("<registry><Version>" + version + "</Version></registry>");
 			registry.close();
+
+			// PrintWriter reports a failed write only here. An incomplete file is removed, or it
+			// would be kept as an existing registry the next time.
+			if (registry.checkError()) {
+				file.delete();
+			}
 		}
 		catch (IOException exc) {
 			// ignore it
